The analytics constants class holds about ninety page names and event ids, but nothing lets the rest of the app ask whether a given string is one of them. Code that forwards a page or event name, or that checks configuration or tests, has to keep its own copy of the list or trust the string blindly. A typo such as writing the homework "last/next" id with an underscore goes unnoticed and ends up as a stray event. I want the class to answer whether a text is a known page name or a known event id, and to expose both sets read-only, without changing any existing value.

Today the class is nothing but public static final String fields, and its own Javadoc says so: "No logic lives here". Each feature group has a run of PAGE_ constants with lowercase names, a run of ID_ constants whose text matches the constant name, or both. The one exception is ID_WORK_OQ_LAST_NEXT, whose text is "ID_WORK_OQ_LAST/NEXT". Because the values are plain strings, anything that receives a page or event name as text cannot tell a real one from a misspelt one. The class holds the full vocabulary, yet nothing can enumerate it or test against it.

That matters most for the irregular entries. Suppose someone builds the homework id by hand, or copies the pattern of ID_EXCE_VIEW_LAST_NEXT. They get "ID_WORK_OQ_LAST_NEXT", which no constant carries. Nothing fails; the event just gets recorded under a name no report expects. PAGE_EXEC_DETAIL is similar, since two screens share it: a caller cannot easily confirm that "exec_detail" is the intended shared value and not something to make unique.

So the feature is two yes/no questions, "is this a defined page name?" and "is this a defined event id?", plus read-only access to both complete sets. Nothing about the existing constants changes. Their names, texts and order stay as they are, so every current reference keeps compiling and sees the same values. No recorded event text changes, because I only read the constants.

The key design question is where the list of members lives. I could write one large array at the bottom of the class naming every constant. I prefer a small private array right after each feature group: home, sync practice, stage exam, homework, wrong-question book with the mastery report, and a final group for login, messages, score analysis and user center. When someone adds a constant to a group, the array is a few lines below, on the same screen, so forgetting it is less likely than with a distant master list. Splitting pages from event ids in each group also keeps the two questions apart: "setting" is a page and "ID_SETTING" is an event, and neither should pass the other check.

I also considered reflection over the declared fields, filtering by the PAGE_ and ID_ prefixes. It would be self-maintaining, but it ties behaviour to naming conventions. It would also mix in any future constant that follows the prefix without being a real page or event, and it brings reflection into a class that has none today. Explicit arrays are plain and checkable, and the risk of a missed entry can be covered by a test.

The group arrays are combined at the bottom into two unmodifiable sets, built by a small private helper using HashSet, Arrays.asList and Collections.unmodifiableSet from java.util. That needs four imports. The arrays stay private because a public String[] could be changed by any caller. The public getters return the unmodifiable sets directly, so sharing them costs nothing and nobody can alter them. The two check methods just call contains. HashSet.contains(null) returns false, so a null argument answers false and needs no special handling.

Static initialisation order is not a concern. Every array refers only to constants declared earlier in the text, and those are compile-time constants anyway. The two sets are declared after all the group arrays, and the helper is a static method, which may be called from an initialiser that appears before it.

Some concrete answers with the new code. Asking whether "ID_WORK_OQ_LAST/NEXT" is an event id gives true, because ID_WORK_OQ_LAST_NEXT is in the homework array. Asking about "ID_WORK_OQ_LAST_NEXT" gives false, which is exactly the mistake this should catch. "exec_detail" is a page name, because PAGE_EXEC_DETAIL sits in the stage-exam page array, and the set counts it once even though two screens use it. "ID_SETTING" is an event id but not a page name, and "setting" is the reverse. Today none of these questions can be asked. A caller would have to compare against each constant by hand.

For counts: the page arrays hold 1, 5, 9, 5 and 10 entries, 30 in all. The event arrays hold 11, 12, 5, 9, 14 and 11, 62 in all. All texts are distinct, so the sets should have exactly those sizes. A test should pin both numbers. It should also check, by reflection in the test only, that every PAGE_ field's value is in the page set and every ID_ field's value is in the event set. Then a constant added later without an array entry fails the build instead of quietly being called unknown. The test should also confirm that the returned sets throw on modification, and it should include the slash/underscore pair above.

The class Javadoc has to change, because "No logic lives here" stops being true. I keep the rest of that paragraph word for word: the groups, the lowercase page names, the shared PAGE_EXEC_DETAIL, the ID_WORK_OQ_LAST_NEXT exception, and the warning that entries must differ in text. I replace the false sentence with one saying that each group lists its members in a private array and that the two check methods test a text against all of them. The short Chinese comments above the new public methods follow the labelling style already used on the constants.

Callers only gain members: four static methods, and no existing field or value changes. I am placing every group array strictly after the last constant of its group, so no existing comment ends up describing the wrong declaration. The comment that introduces the next group still sits directly above it.

@@ -1,13 +1,19 @@
 package com.talletia.wqbook;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines string identifiers for pages and for events on them, grouped by feature. The groups
  * cover home-page switching, sync practice, stage exams, homework, the wrong-question book, the
  * mastery report, login, messages, score analysis and the user center. PAGE_ constants hold
  * lowercase page names; PAGE_EXEC_DETAIL is shared by two screens, as its own comment says. ID_
- * constants hold event ids whose text equals the constant name, except ID_WORK_OQ_LAST_NEXT. No
- * logic lives here: the values are plain strings, so two entries must differ in text to be counted
- * separately.
+ * constants hold event ids whose text equals the constant name, except ID_WORK_OQ_LAST_NEXT. Each
+ * group lists its members in a private array next to it, and isPageName and isEventId check a text
+ * against all of them. The values are plain strings, so two entries must differ in text to be
+ * counted separately.
  */
 public class UmengStuConstants {
     /** 首页 */
@@ -35,6 +41,11 @@
     public static final String ID_SETTING = "ID_SETTING";
     /** 首页切换-实时交互 */
     public static final String ID_STHP_LIVE = "ID_STHP_LIVE";
+
+    private static final String[] HOME_PAGES = { PAGE_HOMEPAGE };
+    private static final String[] HOME_EVENT_IDS = { ID_STHP_USER, ID_STHP_EXCE, ID_STHP_CHECK,
+            ID_STHP_WORK, ID_STHP_ERR, ID_STHP_SCORE, ID_STHP_K_MAP, ID_STHP_MSG, ID_LOGIN_OUT,
+            ID_SETTING, ID_STHP_LIVE };
 
     // 同步练习
     /** 首页-同步练习页面 */
@@ -73,6 +84,13 @@
     // 做一做-小题列表
     public static final String ID_EXCE_DO_SUBIDX = "ID_EXCE_DO_SUBIDX";
 
+    private static final String[] SYNC_EXEC_PAGES = { PAGE_SYNC_EXEC, PAGE_SYNC_EXEC_VIEW,
+            PAGE_SYNC_EXEC_SUBMIT, PAGE_SYNC_EXEC_RECENT, PAGE_SYNC_EXEC_ANSWER };
+    private static final String[] SYNC_EXEC_EVENT_IDS = { ID_EXCE_VIEW, ID_EXCE_VIEW_LAST_NEXT,
+            ID_EXCE_DO_PANAL, ID_EXCE_DO_SUBMIT, ID_EXCE_DO_BACK, ID_EXCE_DO_SUBCAL, ID_EXCE_DO,
+            ID_EXCE_DO_SUBMITOK, ID_EXCE_RECENT, ID_EXCE_RECENT_ITEM, ID_EXCE_CATALOG,
+            ID_EXCE_DO_SUBIDX };
+
     // 阶段考试
     /** 首页-阶段考试 */
     public static final String PAGE_POSITION = "position";
@@ -108,6 +126,12 @@
      */
     public static final String PAGE_EXEC_SUBMIT = "exec_submit";
 
+    private static final String[] STAGE_EXAM_PAGES = { PAGE_POSITION, PAGE_ALL_EXEC, PAGE_DO_EXEC,
+            PAGE_EXEC_DETAIL, PAGE_SUBJECT_ITEM_ANSWER, PAGE_OBJECT_ITEM_ANSWER, PAGE_EXEC_RECORD,
+            PAGE_EXEC_REPORT, PAGE_EXEC_SUBMIT };
+    private static final String[] STAGE_EXAM_EVENT_IDS = { ID_STCHECK_ITEM, ID_STCHECK_TAB1,
+            ID_STCHECK_COUR, ID_STCHECK_SWITCH, ID_STCHECK_BACK };
+
     // 课外作业
     public static final String ID_WORK_ALL = "ID_WORK_ALL";
     /**
@@ -135,6 +159,10 @@
      * as different events.
      */
     public static final String ID_WORK_SQ_SUBMIT = "ID_WORK_SQ_SUBMIT";
+
+    private static final String[] HOMEWORK_EVENT_IDS = { ID_WORK_ALL, ID_WORK_BACK, ID_WORK_ITEM,
+            ID_WORK_OQ_DO, ID_WORK_OQ_LAST_NEXT, ID_WORK_OQ_SUBMIT, ID_WORK_SQ_AS, ID_WORK_SQ_PHOTO,
+            ID_WORK_SQ_SUBMIT };
 
     // 错题本
     /** 首页-错题本列表页面 */
@@ -184,6 +212,13 @@
     public static final String ID_WORKED_REP_MORE = "ID_WORKED_REP_MORE";
     // 掌握度报告-巩固
     public static final String ID_WORKED_REP_REFORCE = "ID_WORKED_REP_REFORCE";
+
+    private static final String[] ERR_BOOK_PAGES = { PAGE_ERR_LIST, PAGE_ERR_PANAL,
+            PAGE_ERR_SIMILAR_EXEC, PAGE_ERR_REDO, PAGE_KNOWLEDGE_MAP_HISTORY };
+    private static final String[] ERR_BOOK_EVENT_IDS = { ID_ERR_BACK, ID_ERR_COUR, ID_ERR_DELE,
+            ID_ERR_LIST_BACK, ID_ERR_REDO, ID_ERR_REDO_BACK, ID_ERR_REDO_REST, ID_ERR_REFOCE,
+            ID_WORKED_BACK, ID_WORKED_ITEM, ID_WORKED_REP_DETAIL, ID_WORKED_REP_DO,
+            ID_WORKED_REP_MORE, ID_WORKED_REP_REFORCE };
 
     // 登录
     public static final String ID_STLOGIN = "ID_STLOGIN";
@@ -237,4 +272,44 @@
     // 消息
     public static final String ID_STUSER_MSG = "ID_STUSER_MSG";
 
+    private static final String[] OTHER_PAGES = { PAGE_USER_INFO, PAGE_MSG_LIST, PAGE_KNOWLEDGE_MAP,
+            PAGE_SCORE_ANALYSIS, PAGE_SCORE_ANALYSIS_HISTORY, PAGE_USER_CENTER, PAGE_FEED_BACK,
+            PAGE_SETTING, PAGE_USER_GRADE, PAGE_SIGNIN };
+    private static final String[] OTHER_EVENT_IDS = { ID_STLOGIN, ID_STFORGET_PWD, ID_STREPORT_BACK,
+            ID_STREPORT_COUR, ID_STREPORT_TREND, ID_STREPORT_TYPE, ID_STUSER_EXCE_HISTORY,
+            ID_STUSER_FEED, ID_STUSER_GRADE, ID_STUSER_INFO, ID_STUSER_MSG };
+
+    private static final Set<String> PAGE_NAMES = toSet(HOME_PAGES, SYNC_EXEC_PAGES,
+            STAGE_EXAM_PAGES, ERR_BOOK_PAGES, OTHER_PAGES);
+    private static final Set<String> EVENT_IDS = toSet(HOME_EVENT_IDS, SYNC_EXEC_EVENT_IDS,
+            STAGE_EXAM_EVENT_IDS, HOMEWORK_EVENT_IDS, ERR_BOOK_EVENT_IDS, OTHER_EVENT_IDS);
+
+    private static Set<String> toSet(String[]... groups) {
+        Set<String> set = new HashSet<String>();
+        for (String[] group : groups) {
+            set.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** 是否为已定义的页面名 */
+    public static boolean isPageName(String name) {
+        return PAGE_NAMES.contains(name);
+    }
+
+    /** 是否为已定义的事件ID */
+    public static boolean isEventId(String id) {
+        return EVENT_IDS.contains(id);
+    }
+
+    /** 全部页面名（只读） */
+    public static Set<String> getPageNames() {
+        return PAGE_NAMES;
+    }
+
+    /** 全部事件ID（只读） */
+    public static Set<String> getEventIds() {
+        return EVENT_IDS;
+    }
+
 }
